Picking a language in the settings spinner while offline leaves the spinner showing a language that was never saved. Also, re-selecting the stored language offline, or having nothing stored, shows the connection error toast. Only an actual change should need the connection, and a refused change should put the spinner back.

Right now onLanguageSelected begins with ensureLoggedIn. When the SDK is offline, this shows errorText, schedules a silent refresh and returns. The spinner stays on whatever item was selected, even though nothing was stored. So with fi stored and sv picked offline, the user gets the toast and the spinner still reads svenska while the session keeps fi. The guard also runs for every selection callback, including ones that change nothing. Picking the entry that is already stored offline shows the error toast even though there is nothing to save. The same goes for having no language stored, where the code only tries to line the spinner up with the stored entry. These callbacks are probably also fired by the setSelection calls the screen makes for itself, so an offline resume likely shows the error with no user action at all.

The connection matters only in the branch that really asks for a change: a language is stored and it differs from the pick. That is where the reboot dialog opens and, if confirmed, changeLanguage runs. I move the online check into that branch. If the check fails there, I put the spinner back on the stored language's index, using the same bounded indexOf lookup the else branch and onRebootConfirmed already use. I considered leaving the check at the top and adding a reset there. But the top of the method does not yet know the stored language, and the check would still fire for selections that change nothing.

The reset calls setSelection, which fires onLanguageSelected again with the stored position. That call now lands in the else branch, which selects the same index, so the callback chain stops and no second toast appears. If the stored code is not in the list, the spinner is left alone, as in the else branch. The comment that promised "nothing happens while offline" becomes false and goes. The dialog comment gains the online condition.

Compared with today: stored fi, offline, pick sv still toasts and queues a recheck, but the spinner now returns to fi. Stored fi, offline, fi re-selected: today a toast, now nothing. A test should pin down both cases, and that the dialog still appears online.

@@ -281,10 +281,6 @@
         }
 
         private void onLanguageSelected(final int position) {
-                // Nothing happens while offline; the spinner keeps whatever item the user picked.
-                if (false == ensureLoggedIn())
-                        return;
-
                 WalletSdk creator = WalletSdk.getInstance();
 
                 ArrayList<String> languages = creator.getSupportedLanguages();
@@ -299,11 +295,22 @@
                 String newLanguage     = languages.get(position);
                 String currentLanguage = creator.getConsumerSession().getStoredLanguage();
 
-                // A dialog appears only when a language is already stored and differs from the
-                // pick. Example: stored fi, user picks sv, so the reboot dialog shows. Picking fi
-                // again, or having nothing stored, only sets the spinner to the stored entry's
-                // index, or leaves it alone when that code is not in the list.
+                // A dialog appears only when a language is already stored, differs from the pick
+                // and the app is online. Example: stored fi, user picks sv, so the reboot dialog
+                // shows. Picking fi again, or having nothing stored, needs no connection and only
+                // sets the spinner to the stored entry's index, or leaves it alone when that code
+                // is not in the list.
                 if (!currentLanguage.isEmpty() && !currentLanguage.equals(newLanguage)) {
+                        // Offline, the change cannot be saved, so the spinner goes back to the
+                        // stored language instead of showing one that was never applied.
+                        if (false == ensureLoggedIn()) {
+                                int index = languages.indexOf(currentLanguage);
+
+                                if (index >= 0 && index < languages.size())
+                                        languageSpinner.setSelection(index);
+                                return;
+                        }
+
                         MessageDialog.showMessageWithListener(getActivity().getSupportFragmentManager(),
                                                         R.string.app_name,
                                                         R.string.change_reboot_txt,
